A userAutoP2pGet reply that lacks its Body, its userAutoP2pGetResponse or its return element, such as a SOAP fault, makes parsing throw. Such a reply should parse and read as an unsuccessful result, so that screens can handle it like any other failed answer.

The three outer elements, Body, userAutoP2pGetResponse and return, are declared with a bare Element annotation, and Simple treats an element as required unless told otherwise. The properties behind them are nullable and start as null, and isSuccess walks them with safe calls and ends in false. So the class is written to answer for an incomplete reply, but the parser raises a ValueRequiredException before anyone can ask. The strict = false on Body and Response does not help: it lets unknown children pass, but it does not waive a required one.

Take an envelope whose Body holds only a Fault. Today the Fault is skipped as unknown, then the missing userAutoP2pGetResponse ends the parse with an exception. With the element optional, response stays null and isSuccess returns false. An empty userAutoP2pGetResponse element fails the same way one level down, on return; afterwards main is null and isSuccess is again false. A complete reply fills the same properties as before.

I mark all three levels optional, because relaxing only the inner two would still leave the null case of body unreachable. Catching the exception where the call is made would spread knowledge of this reply's shape to its callers, and modelling the Fault element would add a new type just to reach a fallback that already exists. The nested types keep their names and no-argument constructors, so the DAO that builds Bank, Currency and ReceiverAccount, and the navigation arguments that carry UserAutoP2P, are unaffected.

The visible difference is that a caller who saw a parse exception now gets an object that reports failure. The other accessors probably fall back in the same way, and whether the screens show a sensible message for a result without server text still has to be checked. Tests should parse an envelope without Body, a Body with only a Fault, and an empty userAutoP2pGetResponse, expecting no exception and isSuccess false each time, plus one complete successful reply that still reads as true.

@@ -20,7 +20,11 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "S")
 class UserAutoP2pGetResponse : SoapXmlResponseModel {
 
-    @field:Element(name = "Body")
+    /**
+     * Optional, like the two levels below it: an incomplete reply must still parse, so that it
+     * reads as a failed result instead of ending in a parser exception.
+     */
+    @field:Element(name = "Body", required = false)
     var body: Body? = null
 
     override fun isSuccess(): Boolean = body?.response?.main?.result?.isSuccess ?: false
@@ -38,13 +42,20 @@
 
     @Root(name = "Body", strict = false)
     class Body {
-        @field:Element(name = "userAutoP2pGetResponse")
+        /**
+         * Null when the body carries something else, such as a SOAP fault, which is skipped as an
+         * unknown element.
+         */
+        @field:Element(name = "userAutoP2pGetResponse", required = false)
         var response: Response? = null
     }
 
     @Root(name = "userAutoP2pGetResponse", strict = false)
     class Response {
-        @field:Element(name = "return")
+        /**
+         * Null when the response element is empty; the reply then counts as not successful.
+         */
+        @field:Element(name = "return", required = false)
         var main: Main? = null
     }
 
